The emoji panel assembles its report by hand twice, once for opening the panel and once for an empty list, with only the event name differing. Have that assembly exist once so the two reports cannot drift apart, keeping what is reported and when unchanged.

Both show and the empty branch of refreshList build the same report from scratch. Each turns AppConfig.isLandscape into 1 or 0, fetches the CommonReporter instance, creates an event info, key info and extra info from fresh builders, sets screenType on an EntryClickStats builder and calls report. The only value that differs is the first argument: "EmojiPanelShow_aov" in one, "EmojiPanelLoadingResult_aov" in the other. Anyone who later adds a field to these reports has to remember both places, and forgetting one would go unnoticed.

I want a single private method that takes the event name and does the rest. The body in show can become that method almost as it stands, with the name passed in. What stays with each caller is what really belongs to it: the one-second limit, the lastReportTime update and the log line remain in the empty branch, because opening the panel is reported on every call and must not become throttled. Moving the limit into the shared method would either suppress show reports or need an extra flag, so I leave it out. The builders also stay local to each call, so no state is shared between two reports.

Results should be identical. With isLandscape true and an empty stored list, more than 1000 ms after the last empty report, show today sends "EmojiPanelLoadingResult_aov" with screenType 1 from refreshList, then "EmojiPanelShow_aov" with screenType 1, and then starts the resource load. With the shared method the same two events go out in that order with the same values. In portrait both carry 0, as now. A second show 500 ms later still sends only the panel event.

The log line now comes just before the orientation is read rather than just after, which has no effect on the report. A test should pin down both event names, the screenType for each orientation, and that the limit applies only to the empty-list event. RoomController and ChatView call show with no arguments, and that signature does not move.

@@ -120,16 +120,8 @@
             // 0, empties at t=5000 and t=6200 both report, but one at t=5500 would not.
             if (System.currentTimeMillis() - lastReportTime > 1000) {
                 lastReportTime = System.currentTimeMillis();
-                int screenMode = AppConfig.isLandscape ? 1 : 0;
                 Log.i("zq1234", "reportEmojLoadEmptyExposure");
-                CommonReporter reporter = CommonReporter.getInstance();
-                ReportEventInfo eventInfo = new ReportEventInfo(new ReportEventInfo.Builder());
-                ReportKeyInfo keyInfo = new ReportKeyInfo(new ReportKeyInfo.Builder());
-                ReportExtraInfo.Builder extraBuilder = new ReportExtraInfo.Builder();
-                ReportExtraInfo extraInfo = new ReportExtraInfo(extraBuilder);
-                EntryClickStats.Builder statsBuilder = new EntryClickStats.Builder();
-                statsBuilder.screenType = screenMode;
-                reporter.report("EmojiPanelLoadingResult_aov", keyInfo, eventInfo, new EntryClickStats(statsBuilder), extraInfo);
+                reportPanelEvent("EmojiPanelLoadingResult_aov");
             }
         }
     }
@@ -142,6 +134,12 @@
         post(new EmojHeightTask(this));
         // Refreshes from the stored list, so data set while the panel was hidden appears now.
         refreshList(AppConfig.getLiveData().emojiList);
+        reportPanelEvent("EmojiPanelShow_aov");
+        // The emoji resource load is triggered on every show.
+        EmojiResourceManager.getInstance().loadEmojResource();
+    }
+
+    private void reportPanelEvent(String eventName) {
         int screenMode = AppConfig.isLandscape ? 1 : 0;
         CommonReporter reporter = CommonReporter.getInstance();
         ReportEventInfo eventInfo = new ReportEventInfo(new ReportEventInfo.Builder());
@@ -150,9 +148,7 @@
         ReportExtraInfo extraInfo = new ReportExtraInfo(extraBuilder);
         EntryClickStats.Builder statsBuilder = new EntryClickStats.Builder();
         statsBuilder.screenType = screenMode;
-        reporter.report("EmojiPanelShow_aov", keyInfo, eventInfo, new EntryClickStats(statsBuilder), extraInfo);
-        // The emoji resource load is triggered on every show.
-        EmojiResourceManager.getInstance().loadEmojResource();
+        reporter.report(eventName, keyInfo, eventInfo, new EntryClickStats(statsBuilder), extraInfo);
     }
 
     public void hide() {
